The order-cancel bottom sheet only reports a company that was tapped in this session. If the list arrives with an entry already flagged as chosen, the sheet shows it ticked but confirming reports nothing. The reverse is also wrong: a tap that is never confirmed, because the sheet is swiped away, backed out of or dismissed, stays on the caller's list and is still reported on the next confirm. The sheet should honour the flags it is given and keep a single pre-chosen entry. Closing without confirming should discard the pending pick. Callers also need a way to restore an earlier choice and to read back the confirmed one.

Today the dialog keeps only one piece of selection state, the adapter's `selected` field. Only `onItemClick` in the row view model writes it: a tap that turns an entity's `_chosen` flag on stores that entity, and a tap that turns it off stores null. `onConfirmClick` dismisses and hands `adapter.selected` to the callback. `setDataList` just forwards the list to `adapter.setData`, and its own comment admits the gap: a pre-flagged entry is drawn as chosen, but `selected` stays null until someone taps.

That gap shows up in two ways. Take a list [A, B, C] where the caller already set A's `_chosen` to true. `modelToView` copies the flag, so row A is ticked. If the user confirms straight away, the callback receives null even though the sheet showed A as the answer. The second case is the reverse. Take [A, B] with nothing flagged. The user taps B, then swipes the sheet away. B's `_chosen` is now true on the caller's own list and `adapter.selected` is B. Nothing undoes either, so the next `show()` draws B ticked and a confirm reports B, a choice the user abandoned. Because the flags live on the caller's list, as the header comment stresses, that abandoned tap also leaks into whatever else reads the list.

There is a third, smaller problem. `setDataList` does not enforce the single-choice rule the rows maintain. If both A and B arrive flagged, both rows show ticked until some tap runs the clearing loop in `onItemClick`.

So I want two kinds of choice: a pending one, which is what the rows and `adapter.selected` show while the sheet is open, and a committed one, which is what was last confirmed or what the data said when it arrived. Confirming promotes pending to committed. Every other way of closing drops pending back to committed. I add a `committed` field for that, and a `dataList` field holding the list last passed to `setDataList`, because the restore step has to reset flags on those exact entity objects.

For the seeding, `setDataList` walks the list once. The first entity with `_chosen` set becomes `initial`, and any later flagged entity has its flag cleared, so the single-choice rule holds from the first frame. Then `initial` becomes both `committed` and the adapter's pending pick, and only then is the list handed to `adapter.setData`, so the rows bind against already-corrected flags. Replacing the list also replaces both picks, so a choice made on an old list cannot be reported against a new one. Under the new lines, [A(true), B, C] confirmed without a tap reports A, and [A(true), B(true)] shows only A ticked.

For discarding, I considered hooking the cancel path only, but that misses a caller invoking `dismiss()` in code, which today leaves the pending tap in place just the same. A dismiss listener on the `BottomSheetDialog` covers back, swipe, outside touch and programmatic dismissal alike. The obvious worry is that confirming also dismisses. That is harmless here because `onConfirmClick` sets `committed = adapter.selected` before calling `dismiss()`, so when the listener runs, restoring to committed is a no-op in effect. I register the listener as an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to match the file, which uses no lambdas. That needs the `android.content.DialogInterface` import.

The restore step sets each entity's `_chosen` to whether it is the committed entity, resets `adapter.setSelected(committed)`, and redraws. For the redraw I use `notifyDataSetChanged()`. `OrderCancelAdapter` overrides `onBindViewHolder` with a view holder, so it is a RecyclerView adapter and that method is certainly there. The rebind runs `modelToView`, which copies the reset flags into each row's `chosen` observable. With the second example, tapping B and swiping away now leaves B's flag false and `selected` null once the sheet is gone, so a later confirm reports null, the committed value, instead of B.

Callers that keep their last answer and rebuild the list each time need to push it back in without touching flags themselves. So I add a method that takes an entity and makes it the committed choice. It searches `dataList` by reference because the restore step compares by reference, and a match found through `equals` on a different object would then tick nothing while still being reported. If the entity is not in the list, or is null, or no list has been set yet, committed becomes null and nothing is ticked. This keeps the reported value and the drawn state consistent. It then runs the same restore, so flags, pending pick and rows all agree. A matching getter returns the committed choice, which lets a caller ask what was confirmed without keeping its own copy from the callback.

Timing needs some care. `Dialog` posts its dismiss message, so the listener probably runs after `onConfirmClick` has already called back. If the callback calls `setDataList` with a fresh list, the listener then restores against the new `dataList` and the new `committed`, which agree by construction, so nothing is undone. If the callback calls `show()` again at once, the late restore simply redraws the same committed state.

Null handling stays within what the feature touches. `setDataList` and the restore loop skip iteration when the list is null, since the stored list can legitimately be null before any data is set. Whatever `adapter.setData` does with null is unchanged. A null element inside the list would already break `modelToView`, so I do not add handling for it.

Nothing existing is renamed. The data-binding classes reach `adapter`, `layoutManager` and `onConfirmClick(View)` on the dialog and `ItemOrderCancelViewModel` on the rows, and all of those keep their signatures. `create`, `setCallback` and `show` are untouched, and `dismiss()` keeps its signature. Its behaviour changes in one visible way: an unconfirmed tap no longer survives it, which is the point of the task, and its comment says so. The callback can still receive null, now only when the committed choice is empty.

Several comments become false and need rewriting. The header says the confirm handler just reads the field and that the flags stay on the caller's list; it now has to describe commit-on-confirm and restore-on-other-close. `setDataList`'s comment claims a pre-flagged entry is not reported. The confirm comment should mention the commit. The adapter's `selected` comment should say it is the pending pick and how it is seeded and reset. The row view model's comments stay accurate, since `onItemClick` still only edits the pending state.

A test should pin down several things. A pre-flagged entry is reported on an immediate confirm. Only the first of several flagged entries survives `setDataList`. Tapping a row and then dismissing leaves its flag false and `selected` back at the committed value once the dismiss listener has run. Tapping B after A was committed and confirming reports B and makes the getter return B. Passing an entity that is equal but not identical to a list item to the new setter leaves nothing chosen.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet where the user picks at most one entry from a list of delivery-company
  * entities, then hands the pick to a callback. Callers chain create, setDataList, setCallback and
  * show; confirming closes the sheet and reports the choice. Each list row has an item view model
- * that toggles the entity's _chosen flag, clears the other rows and records the current pick in
- * the adapter's selected field. The confirm handler reads that field. Both the rows and the outer
- * class share the entity objects, so the flags stay on the list passed to setDataList.
+ * that toggles the entity's _chosen flag, clears the other rows and records the pending pick in
+ * the adapter's selected field. The confirm handler reads that field and commits it. Both the rows
+ * and the outer class share the entity objects, so the flags stay on the list passed to
+ * setDataList; closing the sheet any other way than confirming puts the flags and the pending pick
+ * back to the last committed choice, so an abandoned tap never lingers on the caller's list.
  */
 package com.lorranor.business.trade.order.view;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,15 @@
     public ConsistencyLinearLayoutManager layoutManager;
     private ValueCallback<DeliverCompanyEntity> callback;
     public OrderCancelAdapter adapter;
+    /**
+     * The list last passed to setDataList; its entities carry the _chosen flags that a close
+     * without confirming resets.
+     */
+    private List<DeliverCompanyEntity> dataList;
+    /**
+     * The last confirmed choice, or the flagged entry taken from setDataList; null when none.
+     */
+    private DeliverCompanyEntity committed;
 
     /**
      * Private so instances come only from create; the inflated layout gets this object as its view
@@ -58,17 +70,26 @@
             dialogBinding.setViewModel(this);
         }
         dialog.setContentView(view);
-    }
-
-    /**
-     * Dismisses before calling back, so the callback runs with the sheet already closed. The value
-     * passed may be null if no item is chosen.
+        // Any close that is not a confirm (back, swipe, outside tap, dismiss()) drops the pending
+        // pick. Confirm commits before dismissing, so restoring afterwards changes nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreCommitted();
+            }
+        });
+    }
+
+    /**
+     * Commits the pending pick, then dismisses before calling back, so the callback runs with the
+     * sheet already closed. The value passed may be null if no item is chosen.
      */
     public void onConfirmClick(View view){
         // Rapid repeat taps are ignored, so the callback is not fired twice for one choice.
         if(FastClickJudge.isFastClick()){
             return;
         }
+        committed = adapter.selected;
         dismiss();
         if(null != callback){
             callback.onResult(adapter.selected);
@@ -93,22 +114,86 @@
     }
 
     /**
-     * The entities' _chosen flags are shown as given, but selected stays null until a row is
-     * tapped, so a pre-flagged entry is not reported on confirm unless the user taps it.
+     * The first entity whose _chosen flag is set becomes both the pending and the committed
+     * choice, so confirming without a tap reports it. Any further flagged entities are cleared to
+     * keep a single choice. Replacing the list drops a choice made on the previous one.
      */
     public ChooseOrderCancelDialog setDataList(List<DeliverCompanyEntity> dataList){
+        DeliverCompanyEntity initial = null;
+        if (dataList != null) {
+            for (DeliverCompanyEntity entity : dataList) {
+                if (!entity._chosen) {
+                    continue;
+                }
+                if (initial == null) {
+                    initial = entity;
+                } else {
+                    entity._chosen = false;
+                }
+            }
+        }
+        this.dataList = dataList;
+        committed = initial;
+        adapter.setSelected(initial);
         adapter.setData(dataList);
         return this;
     }
 
+    /**
+     * Makes the given entity the committed choice, for callers that restore an earlier pick. Only
+     * an entity that is in the list given to setDataList, compared by reference, is chosen;
+     * anything else, including null, leaves no entry chosen.
+     */
+    public ChooseOrderCancelDialog setChosen(DeliverCompanyEntity entity){
+        DeliverCompanyEntity found = null;
+        if (dataList != null) {
+            for (DeliverCompanyEntity item : dataList) {
+                if (item == entity) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        committed = found;
+        restoreCommitted();
+        return this;
+    }
+
+    /**
+     * The last committed choice; a row that was tapped but not confirmed is not reported here.
+     */
+    public DeliverCompanyEntity getChosen() {
+        return committed;
+    }
+
+    /**
+     * Closes the sheet without committing; once it has gone, the flags and the pending pick are
+     * put back to the committed choice.
+     */
     public ChooseOrderCancelDialog dismiss() {
         dialog.dismiss();
         return this;
     }
 
+    /**
+     * Resets the flags on the current list and the adapter's pending pick to the committed choice
+     * and rebinds the rows so they show it.
+     */
+    private void restoreCommitted() {
+        if (dataList != null) {
+            for (DeliverCompanyEntity entity : dataList) {
+                entity._chosen = entity == committed;
+            }
+        }
+        adapter.setSelected(committed);
+        adapter.notifyDataSetChanged();
+    }
+
     public class OrderCancelAdapter extends SimpleViewModelAdapter<DeliverCompanyEntity, ItemOrderCancelBinding> {
         /**
-         * Set when an item becomes chosen and cleared when it is un-chosen.
+         * The pending pick: set when an item becomes chosen and cleared when it is un-chosen.
+         * setDataList seeds it from the flags, and closing without confirming resets it to the
+         * committed choice.
          */
         private DeliverCompanyEntity selected;
 
